In setupItem, the tap handling for a channel row is written out twice, once for favorites and once for the rest. The two copies differ only in whether they add or remove the favorite, and only one of them explains that a channel with a null id ignores taps. Keep the shared tap behaviour in one place, so that it cannot drift apart, with no visible change for users.

setupItem first asks whether any entry in favorites has the same id as item, and each branch then does two jobs. It sets the icons and card colour for that state, and it installs its own click listener. The two listeners share most of their structure: both guard on item.id, build the same Favorite from the id and item.entityType, update the local list and call setupItem again. Only the sharedViewModel call and the way favorites changes really differ. Anyone who changes the guard or the refresh has to remember both copies, and the comment about null ids already stands in only one of them.

I want one listener, installed after the if/else, with the branches left to handle appearance only. The membership test moves into a local isFavorite, which both the if and the listener read. I could also fold the icon and colour lines into conditional expressions, but each branch reads clearly as a description of one state, and that would put the same condition into three separate expressions. Separate helpers for adding and removing would still leave the guard and the refresh to be shared somehow, so a small if inside the single listener is simpler.

The listener should use the captured isFavorite and not search favorites again at tap time. Today the action is fixed when the row is set up, because each listener belongs to the branch that was taken then. Capturing the value keeps that rule, and the setupItem call at the end of a tap computes a fresh value and replaces the listener. I also keep the two list operations as they are: removal assigns a filtered copy to favorites, while adding appends to the existing list. The order stays the same too, with sharedViewModel told first, then the local list changed, then the row refreshed. Replacing firstOrNull with a null comparison by any gives the same answer, since the list elements are not nullable.

Take a channel with id A while favorites holds only a channel with id B. Under the present lines the else branch shows the add icon, and a tap calls addFavorite, appends the channel and runs setupItem again, which shows the check icon. Under the new lines isFavorite is false, so the same calls happen in the same order; the refresh computes true, and the next tap calls removeFavorite and leaves only B. For a channel whose id is null, the let body is skipped in both versions, so nothing is sent and the row stays as it is.

A test should pin down that two successive taps on one row produce one add followed by one remove with the same id, and that the icons swap after each. It should also cover a row that starts as a favorite, and a null id, where sharedViewModel must receive no call. The signature of setupItem stays the same, and nothing in this change needs a new import.

@@ -49,39 +49,34 @@
      */
     private fun setupItem(item: EnergyMediaItem, holder: ViewHolder) {
         // item already in favorites?
-        if(favorites.firstOrNull { it.id == item.id } != null) {
+        val isFavorite = favorites.any { it.id == item.id }
+        if(isFavorite) {
             // show check icon
             holder.iconAdd.visibility = View.INVISIBLE
             holder.iconCheck.visibility = View.VISIBLE
             holder.wrapper.setCardBackgroundColor(Utils.color(f, R.color.almost_black_lighter))
-
-            // set onclick to remove
-            holder.wrapper.setOnClickListener {
-                // A channel whose id is null ignores taps: nothing is sent to sharedViewModel and
-                // the row does not change.
-                item.id?.let {
-                    sharedViewModel.removeFavorite(Favorite(it, item.entityType))
-                    // remove locally
-                    favorites = favorites.filter { item.id != it.id }.toMutableList()
-                    // refresh item so correct action gets executed onclick
-                    setupItem(item, holder)
-                }
-            }
         } else {
             // show add icon
             holder.iconCheck.visibility = View.INVISIBLE
             holder.iconAdd.visibility = View.VISIBLE
             holder.wrapper.setCardBackgroundColor(Utils.color(f, R.color.almost_black))
+        }
 
-            // set onclick to add
-            holder.wrapper.setOnClickListener {
-                item.id?.let {
-                    sharedViewModel.addFavorite(Favorite(it, item.entityType))
-                    // add locally
+        // set onclick to remove or add, both in sharedViewModel and locally
+        holder.wrapper.setOnClickListener {
+            // A channel whose id is null ignores taps: nothing is sent to sharedViewModel and
+            // the row does not change.
+            item.id?.let { id ->
+                val favorite = Favorite(id, item.entityType)
+                if(isFavorite) {
+                    sharedViewModel.removeFavorite(favorite)
+                    favorites = favorites.filter { it.id != id }.toMutableList()
+                } else {
+                    sharedViewModel.addFavorite(favorite)
                     favorites.add(item)
-                    // refresh item so correct action gets executed onclick
-                    setupItem(item, holder)
                 }
+                // refresh item so correct action gets executed onclick
+                setupItem(item, holder)
             }
         }
     }
